The cluster service integrity check always runs the CRS health check after the crsd, ocssd and evmd liveness checks whenever crsd is alive on any node. Callers that only want to know whether the daemons are running cannot skip it, so the extra remote work, the extra report section and any health failure in the overall result are forced on them. The health check should become optional. It should stay on by default, so existing callers see no difference.

Today `performCRSIntegrityChecks` finds the nodes with CRS installed and runs three `TaskDaemonLiveliness` checks. It merges their result sets into `m_resultSet` and prints the yes/no/unknown table. It then enters the health block whenever `aliveNodeVect_crs.size() != 0`. Nothing else gates that block. On every node where crsd responded, `GlobalExecution.checkCRShealth` runs, a second table and a 4035/4036 summary are printed, and `crsHealthResultSet` is uploaded into `m_resultSet`. Because `performTask` decides on `m_resultSet.allSuccess()`, a health failure alone turns the task result false. A caller has no way to ask for liveness only.

I want a per-instance switch, defaulting to true, with a setter beside `setNodeList`. The task is built through constructors that the stages and the CRS component already use. Adding a boolean to a constructor would mean yet another overload on top of the three that exist, so a setter is the lighter choice. It also matches how `setNodeList` already lets a caller adjust the task after construction. I also add a getter so a stage can report what it configured. The default of true means `new TaskCRSIntegrity(validNodeArr)` and `new TaskCRSIntegrity(getValidNodeList(), this)` behave exactly as before.

The gate sits in front of the existing condition as `if(!m_checkCRSHealth) ... else if(aliveNodeVect_crs.size() != 0)`. When the check is disabled, the whole block is skipped: the 4252 and 4034 messages, the health table, the summary and the upload of `crsHealthResultSet`. That way the report does not announce a section that never follows. A trace line records that the check was skipped and the crsd-alive nodes it would have covered, so the trace still explains why no health results exist. The liveness uploads happen before the gate, so they still count toward `allSuccess` in both modes. I update the comment above the condition and the class header, which currently state the health check always runs.

Take nodes n1 and n2 with all three daemons alive on both, and a health check that fails on n2. With the present lines, the health table shows n1 yes and n2 no, 4036 is printed with the error nodes, the failed health result is merged, and `performTask` prints 4251 and returns false. With the switch off, no health section is printed, only install and liveness results are merged, and the task prints 4250 and returns true. With the switch left at its default, the outcome is the same as today. If crsd is down on every node, the result does not depend on the switch: no health results are added either way, and the merged liveness failures make the task fail.

A test should pin down three things. The default still runs the health check on the crsd-alive nodes. Disabling it leaves `m_resultSet` holding only the install and liveness outcomes. The liveness table is printed identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks cluster service integrity. It first finds the nodes with CRS installed, then runs three
  * TaskDaemonLiveliness checks there, one each for crsd, ocssd and evmd. It prints a yes, no or
- * unknown table per node and runs a health check on nodes where crsd is alive. Every intermediate
+ * unknown table per node and, unless disabled through setCheckCRSHealth, runs a health check on
+ * nodes where crsd is alive. Every intermediate
  * ResultSet is merged into m_resultSet. performTask then derives the overall answer from
  * allSuccess on that merged set. A missing CRS installation or an unresolved daemon name marks all
  * nodes failed and skips the rest.
@@ -43,6 +44,23 @@
 	public void setNodeList(String[] nodeList)
 	{
 		m_nodeList = nodeList;
+	}
+	
+	private boolean m_checkCRSHealth = true;
+	
+	/**
+	 * Controls whether the CRS health check runs after the daemon liveness checks.
+	 * It is on by default. When off, only the liveness table is reported and only
+	 * the install and liveness results count toward the task outcome.
+	 */
+	public void setCheckCRSHealth(boolean checkCRSHealth)
+	{
+		m_checkCRSHealth = checkCRSHealth;
+	}
+	
+	public boolean isCheckCRSHealth()
+	{
+		return m_checkCRSHealth;
 	}
 	
  public boolean performTask()
@@ -220,10 +238,14 @@
   Trace.out("CSS is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_css));
   Trace.out("EVM is alive on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_evm));
   
-  // The health check needs crsd alive on at least one node. Nodes where only ocssd or evmd is down
-  // still take part. If crsd is alive nowhere, no health results are added, and the liveness
-  // failures already merged make the task fail.
-  if(aliveNodeVect_crs.size() != 0)
+  // The health check runs only when enabled and needs crsd alive on at least one node. Nodes where
+  // only ocssd or evmd is down still take part. If it is disabled or crsd is alive nowhere, no
+  // health results are added and only the liveness results already merged decide the outcome.
+  if(!m_checkCRSHealth)
+  {
+   Trace.out("CRS health check disabled; skipping it on nodes: " + VerificationUtil.strVect2List(aliveNodeVect_crs));
+  }
+  else if(aliveNodeVect_crs.size() != 0)
   {
 	ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("4252", false));
 	ReportUtil.println(
